Filling a category row looks up the same list entry three times, once for each of the name, the section text and the icon. The filling code also sits in the adapter rather than with the row it fills. Each row should read its model once and fill itself, with no visible change.

Today `onBindViewHolder` calls `rvQuizCatModel.get(position)` once for the name, once for the section and once for the icon URL. It then reaches through `holder.binding` for every view it touches. All of that logic concerns a single row, but it is written against the adapter's list and a position rather than against the row's model. The repeated lookups are cheap on an `ArrayList`, so the cost is readability, not speed. Each line repeats the index, and anyone adding a field has to copy the same `rvQuizCatModel.get(position)` prefix again.

The smallest fix would be a local variable holding the model at the top of `onBindViewHolder`. I prefer moving the fill into a `bind(RVQuizCatModel)` method on `RVQuizCatViewHolder`, for three reasons. The holder already owns `binding`, so the code can say `binding.txtQuizCatName` directly. The model is looked up exactly once, at the call site. And `onBindViewHolder` shrinks to one line that only maps a position to a model. The holder is a non-static inner class, so it can still use the adapter's `context` for Glide and for the fade-in animation without any new parameter.

Nothing observable changes. The same three values go to the same views, Glide still loads with `DiskCacheStrategy.ALL` into `imgQuizCatIcon`, and the animation still starts on `rvQuizItems` after the fill. The Glide caching comment moves with the call and stays accurate. The constructor signature is untouched, so `new RVQuizCatAdapter(this, rvQuizCatModel)` in the main activity compiles and behaves as before. `bind` stays package-private because only the adapter calls it. A test should bind a holder at a given position and check that the name and section text views show that model's `getQuizCatNAME()` and `getQuizCatSEC()`.

Take binding position 2 as an example. Today that does `rvQuizCatModel.get(2)` three times and sets the name, section and icon from those results. After the change it does `get(2)` once, passes the result to `holder.bind`, and the texts and icon come out the same. An empty list gives `getItemCount()` of 0, so bind is never reached, as before.

@@ -40,14 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVQuizCatViewHolder holder, int position) {
-        holder.binding.txtQuizCatName.setText(rvQuizCatModel.get(position).getQuizCatNAME());
-        holder.binding.txtQuizCatSection.setText(rvQuizCatModel.get(position).getQuizCatSEC());
-        // The icon goes through Glide with full disk caching, so icons for categories shown before
-        // come from disk instead of being fetched again when rows are rebound.
-        Glide.with(context).load(rvQuizCatModel.get(position).getQuizCatICON()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imgQuizCatIcon);
-
-        /*SET ANIMATION*/
-        holder.binding.rvQuizItems.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
+        holder.bind(rvQuizCatModel.get(position));
     }
 
     @Override
@@ -61,5 +54,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(RVQuizCatModel model) {
+            binding.txtQuizCatName.setText(model.getQuizCatNAME());
+            binding.txtQuizCatSection.setText(model.getQuizCatSEC());
+            // The icon goes through Glide with full disk caching, so icons for categories shown before
+            // come from disk instead of being fetched again when rows are rebound.
+            Glide.with(context).load(model.getQuizCatICON()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgQuizCatIcon);
+
+            /*SET ANIMATION*/
+            binding.rvQuizItems.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
+        }
     }
 }
